In the list of posts the user has liked or collected, a post stays put after an update says the user no longer likes or collects it. Only its counters and flags change, so the collected list goes on showing something that is not in the collection. Such a post should leave the liked or collected list at once, without losing the user's place. If it was the last row, the list should load again instead of staying blank. The commented, voted and viewed lists keep their rows. A follow or dislike that finishes after rows have moved must still affect the right post.

Today updatePostItem treats every kind of list alike. It ignores a post with a negative id, walks the adapter's data for the first row with the same id, copies comments, likes, collected, follows and liked onto it, and redraws everything. Nothing there asks whether the new state still fits the list the row sits in, so a post that has just been un-collected stays in the list of collected posts with its collected flag turned off.

Take a collected list, where type is 2, holding ids 11, 12 and 13, and an update for post 12 with collected false. Under the present lines row 12 gets the new flag, the loop breaks, and the user still sees three rows. With the new lines the post is found at index 1, it no longer fits the list, and removeAt(1) leaves 11 and 13. The same update reaching a viewed list takes the old path: the fields are copied and the row stays.

Whether a post fits is a question about the list's kind, so I put it in one small method, belongsInList. The liked list asks for liked, the collected list asks for collected, and every other kind answers true. Un-liking a post does not undo a comment, a vote or a view, so those lists have no reason to drop anything here. The two flags are probably plain booleans, since they are only copied across as state; that is worth confirming when it compiles.

I judge by the incoming post and not by a change from the row's old value to the new one. A comparison looks stricter, but the row and the event may well share one object, in which case the row already reads collected false by the time the update arrives and no change would be seen. The incoming state is what the list is about to display anyway, so it is the right thing to test.

The obvious alternative is to answer every collect change with loadPostList(true), as the comment on handleEvent says is already done for a deletion. That would give a correct list, but it replaces all loaded pages with the first one. Someone who has scrolled far down, opened a post and un-collected it would come back to a different place. It would also cost a request for each change, including changes that leave every row where it is. Removing one row keeps the rest as it was.

Reloading does make sense in one case: when the removed row was the only one. An adapter with no rows and no request under way would leave a blank area, with nothing to say whether more posts exist. So after the removal I check the data, and if it is empty I call loadPostList(true). Its callback fills the adapter or shows the empty or error state, so I need no second copy of that decision. With a single row 11 in the collected list, an update with collected false today leaves one stale row; afterwards the row goes and the first page is requested.

That reload trusts the server to know about the change already. The event is probably sent after the collect request succeeds, but the sender still has to be checked. If it were sent earlier, the first page could bring the post back for a moment. That would be no worse than the stale row shown now, and the next refresh would correct it.

Taking rows out in place has a consequence for the seeds dialog actions. Both the dislike and the follow callbacks hold on to posi, the position from when the dialog was opened, and use it when the response arrives. Suppose the rows are 11, 12 and 13, the user dislikes 12 at position 1, and 11 leaves before the response. The list is then 12 and 13, and removeAt(1) would take out 13 while the disliked post stays. A reload in the meantime can already cause this, and my change would make it easier to hit, so it belongs in the same piece of work.

For that reason I look the row up by id at the moment it is needed, through indexOfPost, which returns the first match or -1. In the example it finds 12 at index 0 and removes that one. I prefer the id to searching for the same object, because a refresh may put new objects in the adapter for the same posts. If the post is no longer in the list, the dislike callback removes nothing and the follow callback redraws nothing, while the toasts still appear. The posi parameter of doDisLikeClick then has no use, and since the method is private I can drop it safely.

A few things stay deliberately as they are. An update that matches no row still ends in notifyDataSetChanged, and a matching row that still fits gets the same five fields and the same full redraw. Disliking the only row does not trigger a reload, because the server may still count that post as liked or collected and would hand it straight back. A post that is collected again after leaving does not return by itself either; a refresh brings it, since its place in the order is the server's business.

For callers the visible difference is in updatePostItem, which can now remove a row and may start a request. Its signature is unchanged, and so is newInstance, which the hosting activity uses with officialTag and type; the router entry for the fragment is not affected either. Three comments would become untrue or incomplete, on the class, on handleEvent and on updatePostItem, so they need to describe the removal, and the one on doDisLikeClick must stop mentioning posi.

A test should pin the rule for each kind: with type 2 a collected false update removes the row, with type 0 a liked false update does, and with types 1, 3 and 4 neither does. It should also check that type 2 ignores liked, that an unknown id removes nothing, that a negative id returns early, and that emptying the list asks for the first page exactly once. For the dialog actions, the case worth having is a row that leaves above the target before the response: the dislike must still remove post 12, and the follow must redraw its row at the new index.

@@ -5,7 +5,8 @@
  * initViewsAndEvents wires the list, adapter and error view, and onResume fetches the first page
  * while the adapter is empty. loadPostList builds the query from the lastId and viewedTime cursors
  * that each successful page updates, and its callback fills the adapter or shows the empty or
- * error state. Bus events patch one post's counters in place or reload the whole list.
+ * error state. Bus events patch one post's counters in place, take a post the user no longer likes
+ * or collects out of the list of that kind, or reload the whole list.
  */
 package cn.syvefen.android.component.bell.notice;
 
@@ -112,11 +113,11 @@
 
     /**
      * Sends the dislike with the chosen reason, or the default reason string when none is given;
-     * on success it removes the row at posi and shows one of two toasts depending on whether the
-     * reason equals one fixed text. The tracking call runs at once, without waiting for the
-     * response.
-     */
-    private void doDisLikeClick(Post post, String content, int posi) {
+     * on success it removes the post's row, if it is still listed, and shows one of two toasts
+     * depending on whether the reason equals one fixed text. The tracking call runs at once,
+     * without waiting for the response.
+     */
+    private void doDisLikeClick(Post post, String content) {
         if (TextUtils.isEmpty(content)) content = getString(R.string.c_bl_dislike_content);
         // Copy needed because content is reassigned above, and the anonymous callback can only
         // capture effectively final locals.
@@ -124,7 +125,9 @@
         PostApiService.disLike(post.id, content, new SimpleHttpCallback<Object>() {
             @Override
             public void onNext(Object data) {
-                adapter.removeAt(posi);
+                // Rows can move while the request runs, so the row is looked up only now.
+                int index = indexOfPost(post.id);
+                if (index >= 0) adapter.removeAt(index);
                 if ("不喜欢该Ringer".equals(finalContent)) {
                     ToastUtils.show("TA的内容不会再出现在你的广场");
                 } else {
@@ -165,8 +168,8 @@
     }
 
     /**
-     * A collect change updates the matching row in place, while a post deletion reloads from the
-     * first page.
+     * A collect change updates the matching row in place, or removes it when the post no longer
+     * belongs in this kind of list, while a post deletion reloads from the first page.
      */
     @Subscribe
     public void handleEvent(EventMessage message) {
@@ -234,13 +237,14 @@
                                 // The post is marked followed locally and only that row is
                                 // redrawn, so no reload is needed.
                                 post.followed = true;
-                                adapter.notifyItemChanged(posi);
+                                int index = indexOfPost(post.id);
+                                if (index >= 0) adapter.notifyItemChanged(index);
                             }
                         });
                         SquarePostEventUtilsV2.trackClickPostMoreFollow(post.id + "", post.algExt);
                         break;
                     case 2:
-                        doDisLikeClick(post, entry.code, posi);
+                        doDisLikeClick(post, entry.code);
                         break;
                     case 3:
                         PostApiService.disConnectTag(post.id, post.recTag);
@@ -442,20 +446,56 @@
     }
 
     /**
-     * Posts with a negative id are ignored. Counters and like, collect and follow state are copied
-     * onto the first row with the same id, and the whole list is redrawn even when no row matched.
+     * Index of the first row showing the post with this id, or -1 when it is not listed.
+     */
+    private int indexOfPost(long id) {
+        List<Post> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a post in this state still fits the kind of list shown: the liked list needs
+     * liked and the collected list needs collected. A comment, vote or view is not undone by
+     * either flag, so the other kinds keep every post.
+     */
+    private boolean belongsInList(Post post) {
+        switch (type) {
+            case 0:
+                return post.liked;
+            case 2:
+                return post.collected;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Posts with a negative id are ignored. The first row with the same id is removed when the post
+     * no longer belongs in this kind of list, and a list emptied that way reloads from the first
+     * page. Otherwise counters and like, collect and follow state are copied onto that row, and the
+     * whole list is redrawn even when no row matched.
      */
     public void updatePostItem(Post post) {
         if (post.id < 0) return;
-        List<Post> list = adapter.getData();
-        for (Post item : list) {
-            if (item.id != post.id) continue;
+        int index = indexOfPost(post.id);
+        if (index >= 0 && !belongsInList(post)) {
+            adapter.removeAt(index);
+            // The reload brings the posts not loaded yet, or the empty state when there are none.
+            if (ListUtils.isEmpty(adapter.getData())) {
+                loadPostList(true);
+            }
+            return;
+        }
+        if (index >= 0) {
+            Post item = (Post) adapter.getData().get(index);
             item.comments = post.comments;
             item.likes = post.likes;
             item.collected = post.collected;
             item.follows = post.follows;
             item.liked = post.liked;
-            break;
         }
         adapter.notifyDataSetChanged();
     }
